The barcode scanner gets out of step with its product lookup. When the service answers successfully but sends no product, nothing happens at all and the user is left on a scanner that says nothing. That case, and an answer with no body, should show the same empty state as an unsuccessful lookup. While the empty state is up, the camera should be off and should stay off when the user comes back to the screen. An answer that arrives after the scanner has been closed or destroyed, or after a newer code has been scanned, should have no effect.

The screen has two faces, the scanner and the empty state, and a network lookup that decides when to move on. The present code ties the camera to onResume and onPause only, and ties the lookup's answer to nothing. Each holds up while the user waits patiently in front of the screen, but they drift apart as soon as an answer is odd or late. I want the three to agree on what is currently on screen and which scan is current.

The plainest fault is the first condition in handleBarcodeResponse. It returns when response is null, and also when Success is true and Result is null. The comment admits that this is dropped silently. For the user it is a dead end: a code has been read, the lookup has come back, and the screen does not change. The scanner view probably stops its preview once it has delivered a result, so the picture is likely frozen too, and only leaving the screen and returning gets it going again.

Take the code 8691001001015 and an answer with Success true and Result null. Under the present lines the first condition is true, the method returns, and neither the empty state nor a product appears. With the new condition, Result being null is enough to reach showEmptyState, so the user gets the empty layout with its retry and close controls. An answer with Success false gets there both before and after, and one with Success true and a Result still falls into the else branch.

I considered restarting the camera for the answer without a product instead of showing the empty state. It is tempting because the user could simply try another code. But the same package is most likely still in front of the lens, so the same code would be read again at once and the same empty answer fetched again, in a loop with no word to the user. The empty state already means that nothing was found, and its retry is a deliberate step, so I reuse it. A null response goes the same way, since it offers no product either; whether BaseCallback ever passes null to onSuccess still has to be checked, but the branch is already there and should not be a silent one.

The second fault is the camera behind the empty state. The present code swaps the content view with setContentView and leaves presenter alone, so nothing at that point releases the camera. Worse, onResume calls startCamera unconditionally. If the user sees the empty state, switches to another app and comes back, onPause stops the camera and onResume starts it again for a scanner view that is no longer in the content. The device is then held for nothing while the user looks at a static page.

I fix this in two spots that belong together. showEmptyState calls presenter.stopCamera before it swaps the layout, and onResume returns early when emptyStateView is set. That field is assigned only when the empty layout is inflated, so it already says exactly which face is showing, and a separate boolean would just be a second copy of the same fact. Skipping the restart costs nothing on retry, because retry finishes this instance and starts a fresh one whose emptyStateView is null. The later onPause then calls stopCamera a second time; the scanner library probably tolerates that, and it is worth confirming against the version in use.

The third fault is the late answer. onSuccess hands the data straight to handleBarcodeResponse whatever has happened in between. If the user presses back while the request is running, a product answer still goes on to open the product detail, which pulls the user to a page they have just walked away from. An unsuccessful answer would inflate a layout into an activity that is already finishing. Checking isFinishing in onSuccess covers both, and it holds from the moment finish is called, without waiting for onDestroy.

isFinishing alone is not enough. When the system destroys the activity to recreate it, for instance on a configuration change, the old instance is not finishing, yet its callback is still alive. There is also the user who leaves during a lookup and returns: onResume starts the camera again, a second code can be read, and two requests are in flight. With the present lines both answers are acted on, in whatever order they arrive, so the first code's answer can decide what the user sees after the second scan.

A small counter settles both. Each handleResult raises latestLookup and keeps its own number in lookup, and onSuccess ignores an answer whose number is no longer the latest. Say the first scan gets 1 and the second gets 2 before anything returns. When answer 1 arrives, 1 differs from 2 and it is dropped; answer 2 matches and is handled. onDestroy raises the counter once more, so nothing sent by a destroyed instance can match. This assumes that the callbacks arrive on the main thread, which is probably so given that they already touch views directly.

I looked at two other ways. Cancelling the running request would save some traffic, but it means holding the call object and knowing how BaseCallback reports a cancelled call, which might surface as an error to the user. Blocking the camera in onResume while a lookup is pending would prevent the second scan, but if a request ends through some path other than onSuccess, the pending mark would never clear and the scanner would stay dead. Letting the newest scan win has neither problem.

Callers are not affected. The header and search fragments start this activity with a plain intent and no extras, and a test calls handleResult directly with an EAN_13 result. So handleResult must keep working without help from the lifecycle: before the request it only reads the text and raises the counter, and it never touches presenter. An answer that arrives while the activity is merely paused is still handled as today, because pausing alone neither finishes it nor changes the counter.

Tests should pin down the decisions, not the layout. An answer with Success true and no Result shows the empty state, and so does a null one. After the empty state appears, a pause followed by a resume does not start the camera. An answer after finish, or after onDestroy, opens nothing and leaves the content alone. With two scans outstanding, only the second answer counts, whichever returns first. A normal product answer for the only scan still opens the product. The class comment also has to change, since it describes only a successful and a failed lookup and says nothing about the camera staying off.

@@ -2,9 +2,10 @@
  * Shows a full-screen camera barcode scanner and looks up the scanned code as a product through
  * the short API. The scanner view is registered as the result target and the camera is started in
  * onResume, then stopped in onPause, so the camera runs only while the activity is in the
- * foreground. A decoded code goes from handleResult to getProductByBarcode. A successful lookup
- * closes this activity and opens the product detail through DeepLinkHandler. A failed one replaces
- * the scanner with an empty-state layout that offers a retry or a close.
+ * foreground. A decoded code goes from handleResult to getProductByBarcode. A lookup that finds a
+ * product closes this activity and opens the product detail through DeepLinkHandler. One that finds
+ * none turns the camera off for good and replaces the scanner with an empty-state layout that
+ * offers a retry or a close. Answers to an older scan, or to a closed activity, are ignored.
  */
 package com.telnedex.morhipo.activities;
 
@@ -36,6 +37,10 @@
      * screen.
      */
     FrameLayout closeButton;
+    /**
+     * Number of the newest lookup; an answer that belongs to an older number is ignored.
+     */
+    private int latestLookup;
 
 
     @Override
@@ -49,6 +54,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The scanner is off screen once the empty state is up, so the camera stays off.
+        if (emptyStateView != null) return;
         // Register this activity for scan results, then start scanning
         presenter.setResultHandler(this);
         presenter.startCamera();
@@ -60,49 +67,65 @@
         presenter.stopCamera();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Outdates any lookup still running, also when the activity is only being recreated.
+        latestLookup++;
+    }
 
+
+    /**
+     * Like closeButton, null while the scanner is on screen; onResume relies on that.
+     */
     EmptyStateView emptyStateView;
+
+    private void showEmptyState() {
+        // Swaps the scanner for the empty-state layout; both views below are looked up only after
+        // this, because they belong to that layout.
+        presenter.stopCamera();
+        setContentView(R.layout.fragment_barcode_empty_state);
+        closeButton = (FrameLayout) findViewById(R.id.closeButton);
+        emptyStateView = (EmptyStateView) findViewById(R.id.empty_barcode);
+        emptyStateView.setVisibility(View.VISIBLE);
+        emptyStateView.setOnButtonClickListener(new EmptyStateView.ButtonClickListener() {
+            @Override
+            public void onButtonClicked() {
+                // Retry finishes this instance and starts a fresh one, so the scanner comes back
+                // with a new view instead of reusing the empty-state screen.
+                finish();
+                Intent i = new Intent(BarcodeScannerActivity.this, BarcodeScannerActivity.class);
+                startActivity(i);
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 
     @Override
     public void handleResult(Result rawResult) {
         // The decoded text is sent unchanged as the lookup key.
         final String barcode = rawResult.getText();
+        final int lookup = ++latestLookup;
 
         ApiClient.getInstance().shortApi.getProductByBarcode(barcode).enqueue(new BaseCallback<BarcodeResponse>() {
             @Override
             public void onSuccess(BarcodeResponse data) {
+                // Too late: a newer code was scanned, or the user has left the scanner.
+                if (lookup != latestLookup || isFinishing()) return;
                 handleBarcodeResponse(data);
 
             }
 
             public void handleBarcodeResponse(BarcodeResponse response) {
-                // A successful response without a Result is dropped silently; an unsuccessful one
-                // shows the empty state below.
-                if (response == null || (response.Success && response.Result == null)) return;
-                if (!response.Success){
-                    // Swaps the scanner for the empty-state layout; both views below are looked up
-                    // only after this, because they belong to that layout.
-                    setContentView(R.layout.fragment_barcode_empty_state);
-                    closeButton= (FrameLayout) findViewById(R.id.closeButton);
-                    emptyStateView = (EmptyStateView) findViewById(R.id.empty_barcode);
-                    emptyStateView.setVisibility(View.VISIBLE);
-                    emptyStateView.setOnButtonClickListener(new EmptyStateView.ButtonClickListener() {
-                        @Override
-                        public void onButtonClicked() {
-                            // Retry finishes this instance and starts a fresh one, so the scanner
-                            // comes back with a new view instead of reusing the empty-state
-                            // screen.
-                            finish();
-                            Intent i = new Intent(BarcodeScannerActivity.this, BarcodeScannerActivity.class);
-                            startActivity(i);
-                        }
-                    });
-                    closeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                         finish();
-                        }
-                    });
+                // A successful response without a Result has no product to open, so it ends in the
+                // empty state just like an unsuccessful one.
+                if (response == null || !response.Success || response.Result == null){
+                    showEmptyState();
 
                 }else {
                     // The product page is shown by the main activity, not inside this
